The camera case of PhotoActionRef's invoke mixes the search for a back-facing camera into the launch steps, as a labelled loop with a manual break that also fills in the intent. Separate and simplify the search so the launch sequence reads clearly. What the user gets must not change.

After setting EXTRA_OUTPUT, the camera case fetches CameraManager and walks cameraIdList in a loop labelled through. For each id it reads the characteristics, compares LENS_FACING with LENS_FACING_BACK, and on the first match writes the id into takePictureIntent and breaks. The loop therefore does two jobs, finding an id and storing it, at an already deep level of nesting. The label adds nothing, because there is no inner loop that the break could be confused with.

I move the search into a private function, firstBackCameraId, which returns the id or null. It uses firstOrNull, which expresses "the first match, if any" directly and needs neither label nor break. The launch code then only decides whether to put the extra. I could use firstOrNull in place, but the manager lookup and the predicate would still sit in the middle of the launch steps. The launcher receives only photoURI, so the extra on takePictureIntent probably never reaches the camera app. Dropping it would be a separate decision, because it would also remove the camera queries and any exception they throw, so I keep it.

Suppose cameraIdList holds "0" facing front, "1" facing back and "2" facing back. The present loop skips "0", stores "1" under android.intent.extras.CAMERA_FACING and never queries "2". With the new function, firstOrNull also stops at "1", and the same extra is stored. If the only camera is "0" facing front, the present loop ends without storing anything. The new function returns null, and the safe call skips putExtra.

An empty list also gives null. The manager is still fetched after EXTRA_OUTPUT is set, and an exception from getCameraCharacteristics still propagates out of invoke, since neither version catches it there. The constructor is untouched, so PhotoScreenContent can keep creating the action with kind 2 for taking a photo. A test should pin down that the first of several back-facing cameras is chosen, that later ids are not queried, and that photoURI is still launched when no camera faces back.

@@ -30,6 +30,16 @@
     private val kind: Int,
     private val fragment: UploadDocumentSheet,
 ) : () -> Unit {
+    // Returns the id of the first back-facing camera, or null if there is none.
+    private fun firstBackCameraId(): String? {
+        val manager =
+            fragment.requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return manager.cameraIdList.firstOrNull { camID ->
+            val c = manager.getCameraCharacteristics(camID)
+            c.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             // ACTION_DIAL only fills in the dialer and does not place the call, so no call
@@ -71,15 +81,9 @@
                             photoFile
                         )
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                        val manager =
-                            fragment.requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
                         // Pass the id of the first back-facing camera, if any
-                        through@ for (camID: String in manager.cameraIdList) {
-                            val c = manager.getCameraCharacteristics(camID)
-                            if (c.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
-                                takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", camID)
-                                break@through
-                            }
+                        firstBackCameraId()?.let { camID ->
+                            takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", camID)
                         }
                         // The camera app writes the photo to photoURI, which points at the file
                         // saved in documentPath.
